When the device answers the NFC configuration query with a non-zero result byte, callers only learn that the result was not ok; the value itself is lost. Let callers read the code the device returned, and tell it apart from no code having been read, so different failures can be distinguished.

The parser unpacks the first byte of the payload, compares it with 0 and stores only the outcome of that comparison in resultOk. The byte itself never reaches a field. A refusal with code 3 and a refusal with code 5 therefore look the same from outside. Judged by resultOk alone, they also look the same as a payload from which no byte could be unpacked, since resultOk is false there too. NfcConfManager branches on getResultOk and logs only that boolean, so the number is of most use exactly where it is missing.

I want to keep the byte next to the flag, in the same shape as the other decoded values: a public field with a getter. Boxing it follows multiChip, where null already means the reply did not carry the value. A primitive would have to default to some number, and 0 would read as success. Putting the code into errorMsg is the other option that suggests itself, but callers pass that text on as a message, so changing it would alter what they get today, and they would have to pick a number out of a string. I also prefer a name specific to this reply, because the parent response probably has a status of its own and the two should not be confused.

With a first byte of 0, resultOk is true today and stays true, and the new value is 0. With a first byte of 3, resultOk is false today and no field records the 3; afterwards resultOk is still false and the new value is 3. The value is signed, as unpackByte returns it, so -1 comes back as -1.

The byte has to be stored before the TLV length is read, so that a failure further on does not discard it. A test should pin down 0, a non-zero code, a valid code followed by a broken TLV part, and an empty payload, which should leave null. The class comment lists what is decoded, so it needs to mention the code as well.

@@ -1,7 +1,7 @@
 /*
- * Decodes the device's reply for command 155 into an ok flag, an NFC model string and a multi-chip
- * flag. When the base response reports success, parsePayload reads a result byte, then a binary
- * field holding 7F04 TLV data. It splits that data into sub-TLVs and hands each one to
+ * Decodes the device's reply for command 155 into an ok flag, its result code, an NFC model string
+ * and a multi-chip flag. When the base response reports success, parsePayload reads a result byte,
+ * then a binary field holding 7F04 TLV data. It splits that data into sub-TLVs and hands each one to
  * parseSubData, which fills nfcModel for tag 20 and multiChip for tag 21. Every failure path
  * writes errorMsg instead of throwing, and any message left there is logged at the end.
  */
@@ -40,6 +40,20 @@
      * Boxed so that null can mean the reply had no tag 21 sub-TLV.
      */
     public Boolean multiChip = null;
+    /**
+     * The first unpacked byte as the device sent it. Stays null when no result byte was read.
+     */
+    public Integer confResultCode = null;
+
+    /**
+     * Tells apart the replies for which getResultOk returns false.
+     *
+     * @return the device's result code, or null if no result byte was read
+     */
+    @Nullable
+    public Integer getConfResultCode() {
+        return confResultCode;
+    }
 
     public String getErrorMsg() {
         return errorMsg;
@@ -94,8 +108,11 @@
             try {
                 MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(rspData, 0, rspData.length);
 
-                // A non-zero byte leaves resultOk false, but the TLV data is still parsed.
-                resultOk = unpacker.unpackByte() == 0;
+                // A non-zero byte leaves resultOk false, but the TLV data is still parsed. The byte
+                // itself is kept so that callers can see which code the device gave.
+                byte resultByte = unpacker.unpackByte();
+                confResultCode = (int) resultByte;
+                resultOk = resultByte == 0;
 
                 //7F04 tlv
                 int lenTlvData = unpacker.unpackBinaryHeader();
